Refreshing the episode bar is more expensive than it needs to be. Every list update, even appending a few episodes, invalidates all rows, so visible row views are thrown back for recycling and some may be inflated again. Updates should reuse the rows already on screen, and an append should leave existing rows alone as far as possible. Every row must still show the new data after a list is replaced. Because rows now live longer, clicks must reach the listener currently set. It is fine if rows added or removed at the end animate.

All three list methods, setGridEpisodes, setHorizontalEpisodes and appendHorizontalEpisodes, finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. This adapter sits inside a search result, so a refresh probably happens while the user scrolls, which is when wasted layout and inflation hurt most.

The cost comes from what RecyclerView does with invalid rows when there are no stable ids. It detaches each visible holder and sends it to the recycled view pool, which by default keeps five holders per view type. Any visible holder beyond those five is dropped, and onCreateViewHolder then has to inflate a replacement. A grid with many buttons on screen goes past that limit easily.

The append path is the clearest waste. With 5 rows present and 3 appended, the count goes to 8, but the present code invalidates rows 0 to 4 as well, although their data is untouched. With the new lines, start is 5, row 4 is rebound in place, and notifyItemRangeInserted(5, 3) announces only the new rows. Rows 0 to 3 are not bound again.

I rebind row 4 on purpose. Item decorations often give the last row a different margin, and RecyclerView does not ask for the offsets of an existing row again just because something is inserted after it. The full refresh covers that case today. Rebinding the former last row marks its offsets as stale, so such a decoration still gets the right answer. I have not checked whether this bar has such a decoration, but one extra bind is a small price. When the list starts empty there is no former last row, so start is 0 and only the insertion is sent.

For the two replacing methods I considered DiffUtil, but it needs a reliable way to say that two episodes are the same and have the same contents. Whether Episode and EpisodeNew offer that would have to be checked. Comparing instances is no safer, because an episode object could be modified and passed in again, and skipping its row would then leave old content on screen. So I rebind every position that exists both before and after, and save the detaching and inflating rather than the binding.

Both replacing methods need the same steps, so they share a generic private helper, replaceRows. It records the old size, fills the list, and reports the positions in common as changed. A longer list then reports its extra tail as inserted, and a shorter one reports the missing tail as removed. Suppose a grid holds 12 episodes and receives 8. Today all 12 rows are invalidated. With the new lines oldCount is 12 and newCount is 8, so rows 0 to 7 are rebound and notifyItemRangeRemoved(8, 4) drops the rest.

The changed range carries a payload, REBIND_IN_PLACE, and that detail matters. Without a payload, the default item animator asks for a second holder for each changed row so that it can cross-fade between the two. That would create more holders instead of fewer, and it would flash the bar. With a non-empty payload the animator accepts the same holder, and the default payload version of onBindViewHolder calls the ordinary one, so the row is bound completely. The payload object has no other meaning and nothing needs to read it.

Keeping holders alive has a consequence for clicks. Today onCreateViewHolder passes the current itemClickListener straight to the factory, so a holder keeps the listener that was set when it was created. A full refresh hides part of that problem, because holders dropped from the pool are replaced by ones with the newer listener. Once refreshes keep the holders, a later listener would reach even fewer rows. The search result holder that owns the adapter sets both a listener and a list on it, and if it does so again for new data, old rows could report to the old closure.

I therefore hand each holder one shared function, dispatchClick, which looks up itemClickListener at the moment of the click. It also means the adapter does not need to rebuild rows when the listener changes. The alternative is to pass the listener during binding, but that would need a new bind signature in every holder class for no further gain.

The null case needs care. A holder may treat a null listener differently from a function that does nothing, for example by leaving the row unclickable. So onCreateViewHolder still passes null when no listener is set at that moment, and such a holder stays without one, exactly as now. The comment at the top therefore keeps its ordering advice but narrows it to holders created without a listener. If a listener is set first and cleared later, existing rows now stop reporting clicks, which is what a caller who passes null would expect.

A few things stay as they are. A null or empty list is still ignored in all three methods, so the previous rows remain and no notification goes out. The IllegalArgumentException for a setter of the wrong style is still thrown before anything is touched. The method signatures do not change, so the calls that set a listener or a list need no adjustment.

Two differences can be noticed from outside. A data observer on the adapter now receives range callbacks instead of onChanged, so an observer that overrides only onChanged would miss these updates; I should check that none is registered. Rows inserted or removed at the end may also fade under the default animator, where a full refresh swaps them at once. I accept that, because turning off the animator from inside the adapter would override a choice that belongs to the owner of the RecyclerView.

Tests should register a data observer and pin the exact ranges. Replacing 12 rows with 8 should give a change of 0 to 7 and a removal of 4 rows from position 8, while 8 replaced by 12 should give the same change and an insertion of 4 rows from position 8. Appending 3 to 5 should give a change at 4 and an insertion of 3 rows from 5, and appending to an empty list should give the insertion only. A further test should create a holder with one listener, set another, click, and expect only the second to be called. An empty list should produce no callback at all.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView episode bar in one of three styles fixed at construction. Grid rows come
  * from an Episode list, while Horizontal and HorizontalLarge rows come from an EpisodeNew list,
  * and only that list drives the count and binding. Subclasses supply the row layout, and the
- * holder class is picked by style; HorizontalLarge resolves to the same class as Horizontal. Each
- * holder receives the click listener when it is created, so setItemClickListener must come before
- * rows are first created, because existing holders keep the listener they were given.
+ * holder class is picked by style; HorizontalLarge resolves to the same class as Horizontal. List
+ * changes are reported by range, so holders on screen are rebound in place instead of discarded.
+ * Since holders outlive a refresh, each one gets a function that forwards clicks to the listener
+ * set at that moment. setItemClickListener must still come before rows are first created, because
+ * a holder created while no listener is set stays without one.
  */
 package com.bilibili.search.result.bangumi
 
@@ -23,9 +25,24 @@
     private val style: EpisodeSelectStyle
 ) : RecyclerView.Adapter<BaseEpisodeViewHolder>() {
     
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the same holder for a changed
+         * row. The row is still bound completely.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+    
     private val episodeNews = mutableListOf<EpisodeNew>()
     private val episodes = mutableListOf<Episode>()
     private var itemClickListener: ((Episode?, EpisodeNew?, Int) -> Unit)? = null
+    
+    /**
+     * Shared by all holders; looks up the listener on each click.
+     */
+    private val dispatchClick: (Episode?, EpisodeNew?, Int) -> Unit = { episode, episodeNew, type ->
+        itemClickListener?.invoke(episode, episodeNew, type)
+    }
     
     /**
      * Layout resource for the episode item.
@@ -45,6 +62,10 @@
         }
     }
     
+    /**
+     * A new listener also serves the rows that were created with an earlier one, without a
+     * refresh.
+     */
     fun setItemClickListener(listener: ((Episode?, EpisodeNew?, Int) -> Unit)?) {
         this.itemClickListener = listener
     }
@@ -57,9 +78,7 @@
         }
         // A null or empty list is ignored, so the previous rows stay and no refresh is sent.
         if (!list.isNullOrEmpty()) {
-            episodes.clear()
-            episodes.addAll(list)
-            notifyDataSetChanged()
+            replaceRows(episodes, list)
         }
     }
     
@@ -68,9 +87,7 @@
             throw IllegalArgumentException("EpisodeSelectStyle.HorizontalLarge or EpisodeSelectStyle.Horizontal is requested!")
         }
         if (!list.isNullOrEmpty()) {
-            episodeNews.clear()
-            episodeNews.addAll(list)
-            notifyDataSetChanged()
+            replaceRows(episodeNews, list)
         }
     }
     
@@ -79,23 +96,52 @@
             throw IllegalArgumentException("EpisodeSelectStyle.HorizontalLarge or EpisodeSelectStyle.Horizontal is requested!")
         }
         if (!list.isNullOrEmpty()) {
-            // Appends after the existing rows but still refreshes the whole list; with 5 rows and
-            // 3 appended, the count becomes 8.
+            // Appends after the existing rows; with 5 rows and 3 appended, the count becomes 8 and
+            // only rows 5 to 7 are reported as new.
+            val start = episodeNews.size
             episodeNews.addAll(list)
-            notifyDataSetChanged()
+            if (start > 0) {
+                // The former last row is rebound so that an item decoration which treats the last
+                // row differently computes its offsets again.
+                notifyItemRangeChanged(start - 1, 1, REBIND_IN_PLACE)
+            }
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+    
+    /**
+     * Swaps in the new rows and reports the change by range, so that holders on screen are reused.
+     * Going from 12 rows to 8 rebinds rows 0 to 7 and removes rows 8 to 11.
+     */
+    private fun <T> replaceRows(rows: MutableList<T>, list: List<T>) {
+        val oldCount = rows.size
+        val newCount = list.size
+        rows.clear()
+        rows.addAll(list)
+        // Every position in common is rebound, because any of them may hold new data.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseEpisodeViewHolder {
+        // Holders still see null when no listener is set.
+        val listener = itemClickListener?.let { dispatchClick }
         return when (style) {
             EpisodeSelectStyle.HorizontalLarge -> {
-                HorizontalLargeEpisodeViewHolder.FACTORY.create(parent, getLayoutRes(), itemClickListener)
+                HorizontalLargeEpisodeViewHolder.FACTORY.create(parent, getLayoutRes(), listener)
             }
             EpisodeSelectStyle.Grid -> {
-                GridEpisodeViewHolder.FACTORY.create(parent, getLayoutRes(), itemClickListener)
+                GridEpisodeViewHolder.FACTORY.create(parent, getLayoutRes(), listener)
             }
             EpisodeSelectStyle.Horizontal -> {
-                HorizontalEpisodeViewHolder.FACTORY.create(parent, getLayoutRes(), itemClickListener)
+                HorizontalEpisodeViewHolder.FACTORY.create(parent, getLayoutRes(), listener)
             }
         }
     }
